When a stock in the industry list changes, the page always waits 1200 ms before it redraws. That holds even if the list has been still for a while and only one quote moves, so a calm market feels sluggish. A single change after a quiet spell should show within about a quarter of a second. While changes keep streaming in, the wait should lengthen step by step to the present 1200 ms, so that a busy list settles at today's redraw rate. When teardown cancels a pending redraw, the lengthened wait should be forgotten too.

Every incoming change to a stock ends in schduleRefresh, which sets isScheduleRefresh and posts one task with a fixed delay of 1000 + 200 milliseconds. Until that task runs, further calls do nothing. This is good protection against a flood of pushes, but the delay takes no account of whether there is a flood at all. A single quote that moves in an otherwise still list waits just as long as one in the middle of a rush.

The file already holds the beginnings of a variable delay. There is a scheduleRefreshTime field starting at 0, a refreshTimeDelt of 250, and a getScheduleRefreshTime function that seems meant to add one step at a time. It cannot work as it stands, because its condition calls getScheduleRefreshTime itself before anything else happens, so any call would recurse until the stack overflows. The posted delay is a literal and never goes through it, which is why the mistake does no harm today.

I want to finish that idea rather than add a second mechanism beside it. The function should read the field instead of calling itself, and schduleRefresh should use its result as the delay. Simply lowering the literal to 250 would be shorter, but a busy list would then redraw up to four times a second for as long as pushes arrive, and that is exactly the cost the long delay avoids.

Growing the delay alone is not enough either. If it only ever climbs, the list becomes slow after a handful of redraws and stays slow, so there has to be a way back down. The natural signal is the gap between the latest redraw and the next change. If nothing has arrived for a full 1200 ms after a redraw, the list is quiet and the next delay starts again at 250. Otherwise the delay is the previous one plus 250, capped at 1200.

I choose 1200 as the ceiling, not the 1000 that refreshTimeDelt * 4 hints at, because 1200 is what the page uses now. In the long run a busy list then redraws at the rate it does today. Using the same number as the quiet threshold keeps the rule easy to state, and it means a quick redraw can only follow at least that much stillness or a teardown.

Take a lone push after a long pause. Under the present lines the view is redrawn 1200 ms later; with the new rule it is redrawn 250 ms later. Now suppose that redraw runs at uptime 10000 and another change arrives at 10300. The gap is 300, so the delay becomes 500 and the redraw is due at 10800. If the next change then comes at 12000, the gap is exactly 1200, which counts as quiet, and the delay is 250 again. At 11999 it would have been 750.

The other case is a stream so dense that a change follows each redraw almost at once. The delays run 250, 500, 750, 1000 and then 1200 from there on, so redraws fall at roughly 250, 750, 1500, 2500 and 3700 ms. Today they fall at about 1200, 2400 and 3600. That is a couple of extra redraws at the start of a rush and none once it settles, which I think is a fair price for the quicker response. The existing comment on schduleRefresh, which promises one dynamicUpdate for ten pushes within a second, no longer holds. Ten pushes 90 ms apart would now give three, so the comment has to be rewritten.

The moment of the redraw has to be recorded inside the posted task. I record it before isScheduleRefresh is cleared. As soon as the flag is down, a new change may schedule the next redraw, and it must measure its gap from this redraw and not from the one before. If the time were written after view.dynamicUpdate, a change handled in between could see an old timestamp and take a busy list for a quiet one. The fields remain plain and unsynchronised, like the flag beside them, so I am not claiming more thread safety than the presenter has now.

For the clock I use SystemClock.uptimeMillis, which is the time base that Handler uses for postDelayed. A wall clock could jump when the device time is corrected, and a backward jump would hold the list at the slow pace for no reason. This needs one more import from android.os, next to Handler.

The teardown in removeHandlerMessages matters as well. It already clears the flag so that a cancelled task does not block later ones, and the pace belongs with it. If a redraw is cancelled before it runs, the field holds a delay that was never served and the recorded time belongs to an older redraw. Setting scheduleRefreshTime back to 0 there makes the next redraw start at 250, because I treat 0 as quiet whatever the timestamp says. The same value covers a new presenter, whose recorded time is still 0.

Nothing changes for whoever builds the presenter. The fragment constructs it with a model and itself, and that constructor stays as it is, as does the call the view receives. Only the timing of dynamicUpdate differs. The function that works out the delay also stores it, so it must be called once for each posted task; calling it inside the isScheduleRefresh check guarantees that, since calls that find a redraw pending never reach it.

A test would need control over the main looper's clock, and should pin four things. A first change redraws at 250 ms and not earlier. Changes right after each redraw produce delays of 500, 750, 1000, 1200 and 1200 again, which fixes the cap. A gap of 1199 ms lengthens the delay while 1200 ms resets it. And after the pending redraw has been cancelled by teardown, no dynamicUpdate arrives from it and the next change is drawn after 250 ms.

@@ -3,12 +3,14 @@
  * 50), hands them to the view, and keeps them live while the fragment is visible. It does this by
  * subscribing each stock to quote pushes and by listening to both EventBus stock events and
  * GlobalCommonStockCache updates. Each incoming change edits the matching Stock in place and
- * schedules one delayed view refresh. Going invisible, resorting or refreshing first tears down
- * the bus registration, the pending refresh and the quote subscriptions before anything reloads.
+ * schedules one delayed view refresh, soon after a quiet spell and later while changes keep
+ * coming. Going invisible, resorting or refreshing first tears down the bus registration, the
+ * pending refresh with its pace and the quote subscriptions before anything reloads.
  */
 package com.sina.lcs.quotation.presenter
 
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 
 import com.sina.lcs.QuotationApi
@@ -43,7 +45,18 @@
      * yields a single dynamicUpdate call.
      */
     private var isScheduleRefresh = false
+
+    /**
+     * Delay in milliseconds given to the latest refresh, or 0 when none has been posted since the
+     * last teardown; getScheduleRefreshTime works out the next delay from it.
+     */
     private var scheduleRefreshTime = 0
+
+    /**
+     * Uptime in milliseconds at which the latest refresh ran; the gap from here to the next
+     * update tells a quiet list from a busy one.
+     */
+    private var lastRefreshAt = 0L
 
     /**
      * Null until the first non-empty load; every subscribe loop and update handler treats null as
@@ -82,7 +95,17 @@
      */
     private var handler = Handler()
 
+    /**
+     * Milliseconds before the first refresh after a quiet spell, and the step by which the delay
+     * grows while updates keep coming.
+     */
     private var refreshTimeDelt = 250
+
+    /**
+     * Longest delay in milliseconds before a refresh. A list without updates for this long after
+     * its latest refresh counts as quiet again.
+     */
+    private val maxRefreshTime = 1200
 
     private val TAG: String = "DetailPresenter"
 
@@ -143,6 +166,9 @@
         // true and block every later refresh.
         handler.removeCallbacksAndMessages(null)
         isScheduleRefresh = false
+        // The pace goes with the cancelled refresh, so the next update is shown quickly instead of
+        // inheriting a delay that was never served.
+        scheduleRefreshTime = 0
     }
 
     private fun registerEventBus() {
@@ -172,9 +198,10 @@
     }
 
     /**
-     * Coalesces updates: the first call posts a task 1200 ms out, later calls return at once until
-     * it runs, and the task clears the flag before redrawing, so ten pushes within one second give
-     * one dynamicUpdate.
+     * Coalesces updates: the first call posts a task, later calls return at once until it runs,
+     * and the task clears the flag before redrawing. The wait is 250 ms after a quiet spell and
+     * grows with each refresh up to 1200 ms while updates keep coming, so a lone push shows
+     * quickly and a steady stream settles at about one dynamicUpdate every 1200 ms.
      */
     private fun schduleRefresh() {
         if (!isScheduleRefresh) {
@@ -183,19 +210,38 @@
                     object : Runnable{
                         override fun run() {
                             Log.d(TAG, "scheduleRefreshTask-----")
+                            // Recorded before the flag is cleared, so the next update measures its
+                            // gap from this refresh and not from the one before.
+                            lastRefreshAt = SystemClock.uptimeMillis()
                             isScheduleRefresh = false
                             view.dynamicUpdate()
                         }
                     },
-                    (1000 + 200).toLong())
-        }
-    }
-
+                    getScheduleRefreshTime().toLong())
+        }
+    }
+
+    /**
+     * Works out the delay for the refresh about to be posted and remembers it, so it must be
+     * called once per posted refresh. A quiet list starts over at refreshTimeDelt; a busy one
+     * waits one step longer than last time, up to maxRefreshTime.
+     */
     private fun getScheduleRefreshTime(): Int {
-        if (getScheduleRefreshTime() < refreshTimeDelt * 4) {
-            scheduleRefreshTime += refreshTimeDelt
+        scheduleRefreshTime = if (isListQuiet()) {
+            refreshTimeDelt
+        } else {
+            minOf(scheduleRefreshTime + refreshTimeDelt, maxRefreshTime)
         }
         return scheduleRefreshTime
+    }
+
+    /**
+     * True when no refresh has been posted since the last teardown, or when the latest one ran at
+     * least maxRefreshTime ago.
+     */
+    private fun isListQuiet(): Boolean {
+        if (scheduleRefreshTime == 0) return true
+        return SystemClock.uptimeMillis() - lastRefreshAt >= maxRefreshTime
     }
 
     private fun subscribeFDZQStocks() {
